On the location settings screen, a row's box is checked as soon as it is tapped, before the server has answered. If the change then fails, the user gets a toast, but the box stays on the setting that was refused, so the screen claims something that is neither saved nor in force. For a privacy choice that is misleading. After a failed change the screen should show the last saved setting again and let the user pick anew. While a change is awaiting its reply, further taps on the rows should do nothing, so that two picks cannot compete. Successful changes should behave as they do today.

The three click handlers all work the same way: each calls changeLocation with its own code and then sets the three boxes by hand so that only its own is checked. The boxes therefore move at once, while sp only changes when the server accepts the code. That is a sensible optimistic display, but it needs a way back when the optimism turns out wrong, and there is none.

Both failure routes show the gap. In onError the only action is the network toast, and the comment there says outright that sp and the screen are left as they are. In the branch for a refused reply, the only action is a toast with the server's message. Neither touches the boxes, so the refused choice stays checked until the user leaves. Opening the screen again reads sp and shows the old value, so the two views of the same setting disagree.

Take a saved code of 0 and a tap on the close row. Under the present lines changeLocation(2) runs, checkClose becomes checked and the other two are cleared. If the network fails, the toast appears, sp still holds 0, and the screen still shows the close box. Under the new lines the same tap shows the close box while waiting, but the failure reads 0 back from sp, checks checkDefault, clears the other two and makes the rows usable again.

The second problem is that nothing in the handlers stops another tap while a reply is outstanding. A tap on the noshow row followed quickly by one on the close row sends 1 and then 2, and whichever reply is handled last decides what is stored. DialogCallback probably puts up a progress dialog that hides much of this in practice, but I infer that only from its name, and I don't want correctness to rest on it. It also matters more once failures move the boxes: a late failure of the first pick would otherwise reset the display under the second.

I considered numbering the requests and letting only the newest reply act. That gets awkward quickly: the newest can fail while an older one succeeds afterwards, and then the boxes, sp and the closing of the screen each need their own rule. Allowing one change at a time removes the whole family of cases. The row layouts are already bound as llDefault, llNoshow and llClose, so disabling them is the natural lock: a disabled view does not deliver clicks, and no separate flag has to be checked in each handler.

Another option would be to leave the boxes alone until the server accepts. That would also keep the display honest, but the user would lose the immediate response to a tap, which the present code comments on as deliberate. On success the screen closes anyway, so the new check mark would hardly ever be seen. Keeping the immediate switch and undoing it on failure preserves the feel of the screen and mends only the part that misleads.

Undoing needs the same translation from code to box that onCreate does with its if chain, and the click handlers repeat the result of it in hand-written form. I put that translation in one method, showLocation, and have onCreate, the clicks and the failure routes all use it. Reading sp moves to savedLocation for the same reason: the initial display and the restored display must come from the same source with the same default. The codes 0, 1 and 2 get names, with a remark that they are what the server and sp hold, because they now appear in more than one method and their values must not drift.

The odd values need care. Today a saved 5 falls into the last branch of onCreate and checks the close box. A plain comparison with 2 in showLocation would leave all three boxes empty for such a value, so checkClose is checked whenever the code is neither 0 nor 1. With 5 saved and a failed tap on the default row, the display goes back to the close box, exactly what opening the screen with that value gives. A missing value still reads as 0 and checks the default box.

Order inside a pick matters a little. The handlers now lock the rows and show the choice before changeLocation is called, whereas today the call comes first. If a failure were ever reported before the call returned, the present order would let the hand-set boxes overwrite a restored display and would lock the rows after they had been released. Showing first and sending last makes the outcome independent of when the reply arrives.

A reply can also come after the user has left. Today the failure routes touch no views, so that is harmless apart from the toast. The restored display does touch them, and if the base class unbinds the views when the activity is destroyed, which I have not confirmed, the fields would be null by then. restoreSavedLocation therefore returns early when isDestroyed() is true; there is no screen left to correct. That method needs API 17, so the minimum SDK level should be checked. On success I leave the rows locked on purpose, because finish() follows and a tap during closing has no use.

One assumption remains to be checked: that abandoning the request, for instance by cancelling a progress dialog if there is one, ends in onError. If it ended in silence, the rows would stay locked until the screen is reopened. Reopening always starts with enabled rows, so the effect would be limited, but it deserves a manual try. SettingActivity simply starts this screen, and the generated view binding calls defaultClick, noshowClick and closeClick, so those three keep their names and signatures.

A test should pin the failure routes first: with 0 saved, pick the close row, let the network fail, and expect only checkDefault checked, sp still at 0 and the rows enabled; then the same with a refused reply. Next, a second row tapped before the reply should send nothing and move no box. A successful pick should still store its code and close the screen. Finally, opening with 5 saved should check only the close box, so that the shared translation keeps the present fallback.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three location settings, coded 0, 1 and 2, shown as rows with
  * checkboxes. onCreate checks the box that matches the value saved in sp. A row click checks only
- * its own box and sends the code to the server as location_open. On a successful reply, the code
- * is written back to sp and the screen closes. On failure, a toast shows and the screen stays
- * open.
+ * its own box, locks the rows and sends the code to the server as location_open. On a successful
+ * reply, the code is written back to sp and the screen closes. On failure, a toast shows, the box
+ * of the saved code is checked again, the rows unlock and the screen stays open.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -31,6 +31,11 @@
 
 public class LocationActivity extends BaseActivity {
 
+    // The codes as the server and sp hold them. Their values must not change.
+    private static final int LOCATION_DEFAULT = 0;
+    private static final int LOCATION_NOSHOW = 1;
+    private static final int LOCATION_CLOSE = 2;
+
     @BindView(R.id.item_default)
     RelativeLayout llDefault;
     @BindView(R.id.item_noshow)
@@ -52,42 +57,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An unsaved value defaults to 0. Any value other than 0 or 1, e.g. 2 or 5, checks the
-        // close box.
-        int location = sp.getInt(Constants.USER_LOCATION, 0);
-        if (location == 0) {
-            checkDefault.setChecked(true);
-        } else if (location == 1) {
-            checkNoshow.setChecked(true);
-        } else {
-            checkClose.setChecked(true);
-        }
+        showLocation(savedLocation());
     }
 
     @OnClick(R.id.item_default)
     public void defaultClick() {
-        // The boxes switch right away, before the server answers. sp changes only on success, so
-        // reopening the screen shows the last saved code.
-        changeLocation(0);
-        checkDefault.setChecked(true);
-        checkNoshow.setChecked(false);
-        checkClose.setChecked(false);
+        pickLocation(LOCATION_DEFAULT);
     }
 
     @OnClick(R.id.item_noshow)
     public void noshowClick() {
-        changeLocation(1);
-        checkDefault.setChecked(false);
-        checkNoshow.setChecked(true);
-        checkClose.setChecked(false);
+        pickLocation(LOCATION_NOSHOW);
     }
 
     @OnClick(R.id.item_close)
     public void closeClick() {
-        changeLocation(2);
-        checkDefault.setChecked(false);
-        checkNoshow.setChecked(false);
-        checkClose.setChecked(true);
+        pickLocation(LOCATION_CLOSE);
+    }
+
+    /**
+     * The boxes switch right away, before the server answers. The rows stay locked until a failed
+     * reply, or until the screen closes, so only one change is under way at a time.
+     */
+    private void pickLocation(int location) {
+        setRowsEnabled(false);
+        showLocation(location);
+        changeLocation(location);
+    }
+
+    /**
+     * Goes back to the saved code after a failed change and lets the user pick again.
+     */
+    private void restoreSavedLocation() {
+        // The reply may arrive after the user has left. There are no boxes to correct then.
+        if (isDestroyed()) {
+            return;
+        }
+        showLocation(savedLocation());
+        setRowsEnabled(true);
+    }
+
+    /**
+     * sp changes only on success, so this is the last accepted code. An unsaved value defaults to
+     * 0.
+     */
+    private int savedLocation() {
+        return sp.getInt(Constants.USER_LOCATION, LOCATION_DEFAULT);
+    }
+
+    /**
+     * Checks one box and clears the other two. Any value other than 0 or 1, e.g. 2 or 5, checks
+     * the close box.
+     */
+    private void showLocation(int location) {
+        checkDefault.setChecked(location == LOCATION_DEFAULT);
+        checkNoshow.setChecked(location == LOCATION_NOSHOW);
+        checkClose.setChecked(location != LOCATION_DEFAULT && location != LOCATION_NOSHOW);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        llDefault.setEnabled(enabled);
+        llNoshow.setEnabled(enabled);
+        llClose.setEnabled(enabled);
     }
 
     /**
@@ -103,9 +134,9 @@
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast. sp and the screen are left as they
-                        // are.
+                        // A network failure leaves sp as it is, so the boxes go back to its code.
                         showResultToast("网络异常", 1);
+                        restoreSavedLocation();
                     }
 
                     @Override
@@ -121,6 +152,7 @@
                             finish();
                         } else {
                             showResultToast(response.getErrorMessage(), 1);
+                            restoreSavedLocation();
                         }
                     }
                 });
